A parity-group node reports only raw rates: total, read and write I/O per second, plus hit, transfer and response values. There is no way to ask it what share of its I/O is reads or writes. Anything that wants that mix has to divide the values itself. It also has to notice the negative value the monitor returns for a group that is not monitored, and avoid dividing by a zero total.

The node should also offer the read and write shares of its total I/O as whole percentages. When no sensible share exists, it should report no value.

Today `collectUseRate` clears eight `Long` fields and then looks the group up in the collection by its fb4 and pg. On a match it copies the eight totals from the `LDEVMonitorPGAbility` entry through `newLong`. The getters hand these values out unchanged, and the parity-group table model reads them into its cells. Nothing in the class relates one metric to another. The read and write rates sit next to the total rate, but the proportion between them is never formed. The node is the natural owner of that proportion, because it already knows which values belong together and when they were last refreshed.

The awkward part of computing a share is the data, not the arithmetic. `setMonTarget` shows that a total I/O rate of exactly -5 marks a group that is not a monitoring target. `collectUseRate` stores that -5 in `nIORate` just like a real value. A caller dividing `nRead` by `nIORate` can therefore get a negative or meaningless percentage. A group with no traffic gives a zero total and a division by zero. A group missing from the collection leaves both values null. Each caller would have to repeat all three checks.

I will keep two more `Long` fields next to the existing eight: the read share and the write share, both in whole percent. They follow the same life cycle as the raw metrics. They are set to null at the top of `collectUseRate` together with the others. They are derived only inside the branch where an entry was found, after the raw values have been filled. A null collection, a missing entry or a previous call's values therefore never leak into them. Two getters expose them in the same style as `getRead` and `getWrite`.

The derivation goes into one small private helper that takes a part and a total. It returns null when either is null, when the part is negative, or when the total is not positive. Otherwise it returns the part times 100 divided by the total, using integer division, capped at 100. The cap matters because reads and writes are sampled as separate counters. A read rate slightly above the total rate would otherwise produce a share over 100, which no consumer expects. The -5 sentinel is covered by the total-not-positive rule, with no special constant, so any other negative value the monitor might use is also turned away.

I considered storing the shares as `Double` or as fractions. I am staying with `Long` percentages because every metric in the class is a `Long`, and the table model probably builds its cells from `Long` values. A consumer that wants them in a column can do so without conversions. Truncation rather than rounding keeps the helper free of floating point. A small share then shows as 0 rather than disappearing as null, which still tells the user that the group had traffic.

Computing the shares on every getter call was another option. It would make the getters depend on the state of the raw fields and on the sentinel checks each time. Deriving them once where the raw values are filled keeps the getters trivial. It also guarantees that the shares always describe the same snapshot as the raw rates they came from.

Some examples with concrete values. With a total of 200, reads of 150 and writes of 50, the present code exposes only 200, 150 and 50. The new code also gives a read share of 75 and a write share of 25. With a total of 3 and reads of 1, the read share is 33. With the total at -5 the raw fields are unchanged from today, still -5 and whatever the reads and writes hold, while both shares are null. With a total of 0 both shares are null as well. With reads of 210 against a total of 200, the read share is capped at 100.

Nothing existing changes behaviour. The eight raw fields, their getters, `monTarget` handling, `selectNode` and the two constructors stay as they are. Every current caller keeps compiling and getting the same values: the box and root elements that construct nodes and call `collectUseRate`, and the table model reading `getWriteHit`. The shares are simply available to anyone who wants them later.

Two comments have to follow. The class header says `collectUseRate` fills eight `Long` metric fields, which is no longer the whole story. The field comment says all eight metrics stay null until a match is found, and that now applies to the two shares too. I will reword both so they describe the derived values and the conditions under which they stay null.

A test should pin down four cases. First, the plain split of 150 and 50 out of 200 gives 75 and 25. Second, a total of -5 and a total of 0 both give null shares while the raw values are kept. Third, a part larger than the total is capped at 100. Fourth, a second call to `collectUseRate` with a collection lacking the group clears shares left over from an earlier successful call.

@@ -1,8 +1,9 @@
 /*
  * A parity-group node in the LDEV performance tree that holds the group's latest metrics and, when
  * selected, fills the shared table with the group's LDEVs. A caller passes a MonitorInfoCollection
- * to collectUseRate, which fills eight Long metric fields, and the parity-group table model reads
- * them through the getters. selectNode clears the chart and the previous node's page state, then
+ * to collectUseRate, which fills eight Long metric fields plus the read and write shares of the
+ * total I/O rate, and the parity-group table model reads the metrics through the getters.
+ * selectNode clears the chart and the previous node's page state, then
  * records this node as the tree panel's selected element. It then fetches the details of the
  * current page of LDEVs, requests their monitor data for the monitoring window, and rebuilds the
  * table with one row per LDEV that is not a pool volume. The two-argument selectNode sets the page
@@ -41,8 +42,8 @@
 	private RJHihBoolIcon		selection		= new RJHihBoolIcon(false);
 
 	/**
-	 * All eight metrics stay null until collectUseRate finds this group in a collection, and a
-	 * null reaches the table cell unchanged.
+	 * All eight metrics and the two shares stay null until collectUseRate finds this group in a
+	 * collection, and a null reaches the table cell unchanged.
 	 */
 	private Long nIORate = null;			//IO/S
 	private Long nRead = null;				//IO/S
@@ -52,6 +53,13 @@
 	private Long nBackTrans = null;		//IO/S
 	private Long nTransRate = null;		//MB/S
 	private Long nResponse = null;			//us
+
+	/**
+	 * Shares of the total I/O rate in whole percent; null when no share can be derived (no
+	 * entry, a negative part, or a total that is not positive).
+	 */
+	private Long nReadRatio = null;		//%
+	private Long nWriteRatio = null;		//%
 
 	/**
 	 * Used by selectNode to clear the drawn chart and to pick the LDEV table's column layout
@@ -108,6 +116,8 @@
 		nBackTrans = null;		//IO/S
 		nTransRate = null;		//MB/S
 		nResponse = null;		//us
+		nReadRatio = null;		//%
+		nWriteRatio = null;		//%
 		if (monCurInfo == null){
 			return;
 		}
@@ -132,7 +142,27 @@
 			nBackTrans = newLong(target.getTotalDataTransCtoD());
 			nTransRate = newLong(target.getTotalTransRate());
 			nResponse = newLong(target.getTotalResponseTime());
-		}
+
+			//読み書き比率を算出
+			nReadRatio = ratioOf(nRead, nIORate);
+			nWriteRatio = ratioOf(nWrite, nIORate);
+		}
+	}
+
+	/*
+	 * 比率算出（part / total を百分率で返す）
+	 */
+	private Long ratioOf(Long part, Long total){
+		// A negative part or a total that is not positive (such as the -5 of a group that is not
+		// monitored, or a group with no I/O) gives no share; the result is capped at 100.
+		if (part == null || total == null){
+			return null;
+		}
+		if (part.longValue() < 0 || total.longValue() <= 0){
+			return null;
+		}
+		long ratio = (part.longValue() * 100) / total.longValue();
+		return new Long(Math.min(ratio, 100));
 	}
 	//監視対象かどうかを判断(monTarget値の設定)
 	private void setMonTarget(LDEVMonitorPGAbility target){
@@ -299,6 +329,18 @@
 	public Long getResponse() {
 		return nResponse;
 	}
+	/**
+	 * @return 総IOに対する読み込みの比率(%)を戻します。算出できない場合は null。
+	 */
+	public Long getReadRatio() {
+		return nReadRatio;
+	}
+	/**
+	 * @return 総IOに対する書き込みの比率(%)を戻します。算出できない場合は null。
+	 */
+	public Long getWriteRatio() {
+		return nWriteRatio;
+	}
 
 
 
